When a new FAQ is created, the category dropdown always starts empty, even if the screen that opens the form already knows which category is meant. Callers should be able to pass an optional integer "categoryId" extra that preselects that category for a new FAQ. Editing an existing FAQ must keep using its own category, and opening the form without the extra must behave as it does today.

The only code that selects a category without a tap is the search loop in the category load callback. It sits in the branch that fills the text inputs from an existing faq, and it compares each type's id with faq.getCategoryId(). A new FAQ has no such object, so the loop never runs for it: categoryId and the dropdown text wait for the user to pick. Whoever opens the form has no way to pass on a category it already knows.

The search itself is already right, since it sets categoryId and the dropdown label together from the same entry. What ties it to editing is only where the wanted id comes from. I therefore move the loop into a method of its own that first settles which id to look for, and call it after the prefill branch for both modes. A second loop for new FAQs would duplicate the matching. Assigning categoryId straight from the intent would be shorter, but it could leave an id set with no label in the dropdown, or an id that is not among the loaded types. The selection also has to stay in the load callback, because the label comes from the loaded list.

Take types with ids 1, 2 and 3. Opening a new FAQ with "categoryId" set to 3 currently ignores the value, so categoryId stays 0 and the dropdown is blank. With the new method the third entry matches, categoryId becomes 3 and its name appears. Editing an FAQ of category 2 gives 2 before and after, even if the intent also carries 3, because the faq is checked first. I want that order, since a stray extra must not quietly move an existing FAQ to another category.

An id that no type has, say 9, selects nothing, which is how an unmatched FAQ category is treated already. I check hasExtra instead of relying on the default of getIntExtra: without the extra the method returns before searching, so even a type whose id happened to be 0 would not become selected by accident. The user can still choose another entry, as the dropdown listener is untouched. Passing false to setText remains necessary so that the preset label does not filter the list down to itself.

FaqListActivity starts this screen with a plain Intent, and that keeps working; it probably gains the extra later, if it knows a category at that point. The class comment lists what sets categoryId, so it needs to mention the extra. Tests should pin down four cases: a new FAQ with a matching extra, one with an unknown id, one with no extra, and an edit where the FAQ and the extra disagree. Each should check both categoryId and the dropdown text, since the two must never drift apart.

@@ -4,7 +4,8 @@
  * is filled and, in edit mode, the form is prefilled and categoryId matched. A submit tap
  * validates the five fields, checks the network, shows progress, refreshes the session token and
  * posts XML built from the form; FaqSubmitCallback handles the reply. categoryId is shared state,
- * set either by the prefill or by a dropdown pick.
+ * set by the prefill, by the optional "categoryId" extra that preselects a new FAQ's category, or
+ * by a dropdown pick.
  */
 package in.nic.bhopal.sbmodf.activity.faq;
 
@@ -103,19 +104,8 @@
                     binding.addressInput.setText(faq.getTitleHi());
                     binding.nameInput.setText(faq.getFaqDescriptionEn());
                     binding.phoneInput.setText(faq.getFaqDescriptionHi());
-                    // Linear search by id. For example, an FAQ with category 3 and types with ids
-                    // 1, 2 and 3 selects the third entry. If no type has the FAQ's id, categoryId
-                    // and the dropdown text stay unset.
-                    for (int i = 0; i < faqTypes.size(); i++) {
-                        if (faqTypes.get(i).getId() == faq.getCategoryId()) {
-                            categoryId = faq.getCategoryId();
-                            // Passing false stops the dropdown from filtering its item list when
-                            // the text is set.
-                            binding.dropdown.setText(faqTypes.get(i).getName(), false);
-                            break;
-                        }
-                    }
                 }
+                selectInitialCategory();
             }
 
             @Override
@@ -123,6 +113,33 @@
                 MessageUtils.showHtmlSnackbar(rootView, error);
             }
         });
+    }
+
+
+    /**
+     * Selects the category the form opens with: the FAQ's own one in edit mode, otherwise the one
+     * named by the optional "categoryId" extra. Without either, nothing is selected.
+     */
+    private void selectInitialCategory() {
+        int initialCategoryId;
+        if (faq != null) {
+            initialCategoryId = faq.getCategoryId();
+        } else if (getIntent().hasExtra("categoryId")) {
+            initialCategoryId = getIntent().getIntExtra("categoryId", 0);
+        } else {
+            return;
+        }
+        // Linear search by id. For example, category 3 and types with ids 1, 2 and 3 selects the
+        // third entry. If no type has the id, categoryId and the dropdown text stay unset.
+        for (int i = 0; i < faqTypes.size(); i++) {
+            if (faqTypes.get(i).getId() == initialCategoryId) {
+                categoryId = initialCategoryId;
+                // Passing false stops the dropdown from filtering its item list when the text is
+                // set.
+                binding.dropdown.setText(faqTypes.get(i).getName(), false);
+                break;
+            }
+        }
     }
 
 
